The capture and pick tests stop at the intent that opens the result screen. The capture test only compares the handed-over photo's height with the frame's clear window. The pick test does not look at the photo at all.

So both tests pass if either screen passes no photo, an empty one, or the wrong image. They also never show that the result screen can read what it receives. The header promises end-to-end strip reading. Both round trips should check that:
- the red strip arrives intact,
- only one result screen opens,
- the result screen reads the strip as red.

The file's header says it covers LH test-strip reading end to end. For the two screens that produce a photo, though, the end is the started intent. Each test stops there.

In the capture test, the photo extra is read as a byte array. Its only use is to be decoded once so its height can be compared with the count of transparent pixels in the frame's clear window. In the pick test, the last assertions check only the target class and a type of "2". The photo extra is never read. A pick path that forgets to attach the photo passes. So does one that attaches the wrong bitmap or a corrupt byte array.

There is a second gap in the capture test. It taps the shutter twice before idling, and its comment explains this as making sure no second takePicture reaches the camera. The test then pops a single started activity. It never checks that no second result screen was queued behind it. A screen that ignored the second tap at the camera but still opened a second result screen after the capture would pass unnoticed.

The cause is that the `result` helper only builds its own intent from a type and a byte array. To run the result screen on what another screen produced, a test would have to unpack the extras and rebuild the intent by hand. Neither test does this, so the round trips never reach the screen that reads the strip.

I want to split the helper. The existing `result(String type, byte[] photo)` keeps its signature and behaviour, because every current caller passes a type and a photo. It will build the same intent and hand it to a new `result(Intent intent)` overload. That overload holds the activity setup and the frame-by-frame animation loop that the old helper had. The capture and pick tests can then pass the very intent that `getNextStartedActivity` returns. The result screen sees exactly the extras the producing screen set, with no translation in the test that could hide a missing or misnamed extra.

I considered copying the extras into a fresh intent through the old helper instead. That would call `getByteArrayExtra("photo")` and `getStringExtra("type")` and rebuild. But it would silently turn a missing photo into a null extra, and the failure would land somewhere deep in the result screen rather than at a clear assertion. Passing the intent through keeps the check honest. The recorded intent already names `ResultBackActivity` as its component, and the tests assert exactly that before using it.

Next I need one place that says what "the photo was handed over" means. A small `passedPhoto(Intent)` helper reads the byte array and asserts it is there, with the message "no photo is passed on". It then decodes the bytes and asserts the decode produced a bitmap, with the message "the photo passed on is not an image". These are test assertions with messages, not defensive guards in the app. They turn a confusing NullPointerException in `decodeByteArray` or `getHeight` into a failure that names the problem.

The colour check needs care about formats. The capture path evidently writes jpg files, since the test asserts the saved name ends in ".jpg". The photo extra may therefore be lossy too. Comparing pixels for exact equality with RED could fail on a correct implementation.

A uniform colour survives JPEG almost exactly, so a tolerance of a few steps per channel is enough. `assertStripRed` samples every tenth pixel across and down. For each sample it requires each of the red, green and blue channels to be within 4 of RED's, so 200, 40 and 40 give windows of 196 to 204 and 36 to 44. For the 600 by 200 pick strip that is 60 by 20, or 1200 samples. It catches a blank, white, black or otherwise wrong image while letting a lossy encoding through.

Concretely, suppose a pick path attached a white bitmap. Today the pick test passes, because nothing reads the extra. Under the new lines, the first sample at 0,0 has red 255, which is 55 away from 200, and the test fails naming that pixel.

Suppose instead the capture path handed over a black image of the right height. Today the height comparison passes. Under the new lines the red channel is 0 and the check fails.

For the pick test I also want the size pinned. The crop result's bitmap is the decoded `strip(RED)`, 600 by 200. The photo passed on should have the same width and height. The result screen already turns the photo itself for display, as the turned-photo test shows, so the pick screen has no reason to resize or rotate it.

Then the pick test opens the result screen on that intent. It asserts the ovulation message "亲，已经排卵了哦~，要继续监测哦~", which the turned-photo test already expects from a red strip on path 2. I am not asserting a numeric reading on path 2, because nothing in this file says what formula path 2 uses. The message is the part the file already fixes for that path.

The capture test goes further, because its intent carries type "1", and the red-strip test fixes path 1's reading as 80 * red / 255. After the saved-file checks, the test does four things:
- it asserts `getNextStartedActivity` on the picture screen is now null, with the message "a second result screen is opened";
- it runs `assertStripRed` on the handed-over photo;
- it opens the result screen on the recorded intent and expects the ovulation message;
- it expects the reading to be 80 * red / 255, with red taken from the photo's centre pixel.

For an exact 0xC8 that is 16000 / 255, or 62. If the encoding nudged the centre to 199, the expectation becomes 15920 / 255, which is 62 as well. If it nudged it to 196, it becomes 15680 / 255, or 61. Either way the expectation follows the bytes actually handed over rather than an assumed 200.

The centre pixel is the right sample because the camera shadow always returns a one-colour red strip. The crop is a window of it, so every pixel of the cropped photo carries the same red. The red-strip test samples 319,199 only because its strip is 600 by 200. The cropped capture is shorter, at the height of the frame's clear window, so a fixed coordinate could fall outside it.

One consequence is worth stating. If the result screen on path 1 samples fixed coordinates that do not exist in the shorter cropped photo, opening it on the real capture now fails. That is the kind of break the end-to-end claim should catch, and it is why the capture test must use the producing screen's intent rather than a rebuilt strip.

Elsewhere I keep the photo decode in one place. The capture test's local becomes a Bitmap obtained through `passedPhoto`, and the clear-window assertion compares against `photo.getHeight()` directly. The assertion is the same, but a missing photo now fails with a message instead of a NullPointerException. The header comment changes to say that both round trips carry their photo into the result screen. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports statically.

@@ -3,13 +3,16 @@
  * as PNG bytes and fed to the result screen with a path type of 1 or 2. The tests then check the
  * reading, the message and the rows stored in LHdataDB. A shadow camera stands in for
  * Robolectric's so the capture screen receives a real strip image. The LH curve screen is checked
- * for stored values, month search, label drawing, the input popup, and the photo-pick and crop
- * round trip.
+ * for stored values, month search, label drawing and the input popup. The camera capture and the
+ * photo-pick and crop round trip both carry the photo they hand over into the result screen, so
+ * the strip is checked for arriving intact and being read as red, not only for its intent.
  */
 package com.FentaRex.yicean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +149,14 @@
 	private static ResultBackActivity result(String type, byte[] photo) {
 		// type selects the reading path and photo carries the image bytes; the other helpers here
 		// use the same two extras.
-		Intent intent = new Intent().putExtra("type", type).putExtra("photo", photo);
+		return result(new Intent().putExtra("type", type).putExtra("photo", photo));
+	}
+
+	/**
+	 * Opens the result screen on an intent exactly as another screen started it, so the capture
+	 * and pick tests read the photo those screens hand over rather than one built here.
+	 */
+	private static ResultBackActivity result(Intent intent) {
 		ResultBackActivity a = Robolectric.buildActivity(ResultBackActivity.class, intent).setup().get();
 		Animation scan = a.findViewById(R.id.move_line).getAnimation();
 		// getTransformation returns true while the animation still has frames, so the clock is
@@ -162,6 +172,35 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The photo a screen hands to the result screen, decoded; it must be there and be an image, so
+	 * a missing or broken extra fails here with a message rather than deeper in a test.
+	 */
+	private static Bitmap passedPhoto(Intent intent) {
+		byte[] bytes = intent.getByteArrayExtra("photo");
+		assertNotNull("no photo is passed on", bytes);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("the photo passed on is not an image", decoded);
+		return decoded;
+	}
+
+	/**
+	 * Checks a photo handed on is still the red strip: every tenth pixel across and down is within
+	 * a few steps of RED in each channel, so a lossy format such as jpg passes but a blank, white,
+	 * black or otherwise wrong image does not.
+	 */
+	private static void assertStripRed(Bitmap photo) {
+		for (int y = 0; y < photo.getHeight(); y += 10) {
+			for (int x = 0; x < photo.getWidth(); x += 10) {
+				int pixel = photo.getPixel(x, y);
+				assertTrue("pixel " + x + "," + y + " is not the strip's red",
+						Math.abs(Color.red(pixel) - Color.red(RED)) <= 4
+								&& Math.abs(Color.green(pixel) - Color.green(RED)) <= 4
+								&& Math.abs(Color.blue(pixel) - Color.blue(RED)) <= 4);
+			}
+		}
 	}
 
 	/** What the view shows: its pixels as it draws them. */
@@ -334,7 +373,7 @@
 		Intent result = shadowOf(a).getNextStartedActivity();
 		assertEquals(ResultBackActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("1", result.getStringExtra("type"));
-		byte[] photo = result.getByteArrayExtra("photo");
+		Bitmap photo = passedPhoto(result);
 		Bitmap frame = drawn(a.findViewById(R.id.drawIV));
 		int clear = 0;
 		// Counts fully transparent pixels down one column 20 px left of centre; that count is the
@@ -342,12 +381,22 @@
 		for (int y = 0; y < frame.getHeight(); y++) {
 			clear += frame.getPixel(frame.getWidth() / 2 - 20, y) == 0 ? 1 : 0;
 		}
-		assertEquals("the crop is the frame's clear window", clear, BitmapFactory.decodeByteArray(photo, 0, photo.length).getHeight());
+		assertEquals("the crop is the frame's clear window", clear, photo.getHeight());
 		// The capture must also be written exactly once, as a jpg file under YAcloud on external
 		// storage.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "YAcloud").listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
+		// The double tap must open the result screen once only, and the cropped capture must still
+		// be the camera's red strip. Opened on the very intent, the result screen must read it on
+		// path 1 as it reads a red strip built here: the ovulation message, and 80 * red / 255 with
+		// red from the photo's centre, every pixel of a one-colour strip being the same.
+		assertNull("a second result screen is opened", shadowOf(a).getNextStartedActivity());
+		assertStripRed(photo);
+		ResultBackActivity read = result(result);
+		assertEquals("亲，已经排卵了哦~，要继续监测哦~", text(read, R.id.result_back_message));
+		int red = Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+		assertEquals(String.valueOf(80 * red / 255), text(read, R.id.item_grida_result));
 	}
 
 	@Test
@@ -367,5 +416,13 @@
 		Intent result = shadowOf(a).getNextStartedActivity();
 		assertEquals(ResultBackActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("2", result.getStringExtra("type"));
+		// The photo passed on must be the cropped bitmap at its own size and still red, only one
+		// result screen may open, and that screen must read the strip as red on path 2.
+		Bitmap passed = passedPhoto(result);
+		assertEquals(cropped.getWidth(), passed.getWidth());
+		assertEquals(cropped.getHeight(), passed.getHeight());
+		assertStripRed(passed);
+		assertNull("a second result screen is opened", shadowOf(a).getNextStartedActivity());
+		assertEquals("亲，已经排卵了哦~，要继续监测哦~", text(result(result), R.id.result_back_message));
 	}
 }
